The song report dialog never shows which moment of the song the report is about, so a user who taps late cannot tell that the wrong spot was caught. Show the captured playback position, in minutes and seconds, beside the dialog's content label in both layouts.

When the button is tapped, onClick stores the media position in whole seconds in mPosition_Repoerted and then builds the dialog. The dialog's label is only LSA.Sing.Report_Content, in the horizontal and the other layout alike, so nothing in it tells the user which second was caught. Someone who hears a glitch and reacts some seconds later has no hint that they might cancel, seek back and tap again.

I want the label itself to carry the time, as a suffix in brackets. The position is already stored before the dialog is constructed, so the label can be built with the right value straight away and needs no later refresh. Reading the player again while the dialog is being laid out would be worse, because playback may have moved on and the text could then disagree with the stored second. A separate text view would need room of its own in two layouts with different sizes. A bare time also needs no new translated string. Both branches should take the text from one helper in the outer class, next to onClick, so the two layouts cannot drift apart.

With a position of 65,900 ms, onClick stores 65. Today the label is the plain content text; afterwards it is the same text followed by " (1:05)". A tap at 400 ms stores 0 and gives " (0:00)". Seconds need padding to two digits, otherwise 65 would read as 1:5. Minutes simply keep counting, so 3,600 seconds shows as 60:00, which is fine for songs.

The helper only reads the stored second, so the value itself is untouched. CPlayer_Audio and CPlayer_Video_Record construct the button as before and need no change. The label box stays 800 by 60, so the longest translation at text size 50 still has to be checked for fit. A test should pin the text for 0, 65 and 600 seconds, and that both layouts show it.

@@ -84,6 +84,16 @@
       mPosition_Repoerted = mCMMedia.getCurrentPosition_msec() / 1000;
       // A new dialog is built on every tap, so the reason and text start fresh each time.
       new VS_Report_SSA.Dialog_SongReport().show();
+   }
+
+   /**
+    * Content label of the dialog followed by the second captured in onClick, as minutes and
+    * seconds: 65 gives " (1:05)". Minutes keep counting past 59 instead of turning into hours.
+    */
+   private String getContentLabelText() {
+      int lMinutes = mPosition_Repoerted / 60;
+      int lSeconds = mPosition_Repoerted % 60;
+      return LSA.Sing.Report_Content.get() + String.format(" (%d:%02d)", lMinutes, lSeconds);
    }
 
    class Dialog_SongReport extends Dialog_Basic {
@@ -150,11 +160,11 @@
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog is 400 dp wide and as tall
             // as its content.
             this.init(LSA.Sing.Report_Title.get(), this.mSL_SongReport.getView(), false, MLLinearLayout.MLLinearLayout_LayoutType.HorMatch, Dialog_Basic.MLDialog_Basic_Style.HorizontalSubmitAndCancel, new ViewGroup.LayoutParams(Tool_App.dp(400), -2));
-            this.mTV_Label = this.mSL_SongReport.addNewTextView(LSA.Sing.Report_Content.get(), 30, 0, 5, 800, 60);
+            this.mTV_Label = this.mSL_SongReport.addNewTextView(VS_Report_SSA.this.getContentLabelText(), 30, 0, 5, 800, 60);
          } else {
             this.mSL_SongReport = new MLScalableLayout(this.getMLContent(), 860, 660);
             this.init(LSA.Sing.Report_Title.get(), this.mSL_SongReport.getView(), Dialog_Basic.MLDialog_Basic_Style.SubmitAndCancel);
-            this.mTV_Label = this.mSL_SongReport.addNewTextView(LSA.Sing.Report_Content.get(), 50, 30, 10, 800, 60);
+            this.mTV_Label = this.mSL_SongReport.addNewTextView(VS_Report_SSA.this.getContentLabelText(), 50, 30, 10, 800, 60);
          }
 
          // -1 is opaque white as an ARGB int, and gravity 1 is Gravity.CENTER_HORIZONTAL.
